Saved models written before the linear interpolation flag existed store this distribution as a bare log-normal clip block, with no outer wrapper and no UseLinear line. When such a block is read into the linear variant, the base values load, but reading then keeps going in search of a wrapper end line that never comes. It swallows every block that follows in the file. Loading older data should work: a bare block should be read on its own, with linear interpolation off, and everything after it left for the caller. Wrapped blocks must read exactly as they do today.

The read loop in LinearLogNormalClipDist skips blank lines and splits each line into a type and a param. It returns only when it reaches LinearLogNormalClipDistEnd, the end of the stream or an IOException. A UseLinear line sets the flag, and a LogNormalClipDistBegin line hands the reader to super.read for the base block. Any other line is silently ignored, including this block's own begin header. That is fine for the wrapped format that write produces. It fails for a bare base block, which is what a plain log-normal clip distribution saved before this class existed probably looks like. After super.read returns, the loop reads and ignores the following lines. Those belong to other blocks, and the loop keeps going until LinearLogNormalClipDistEnd or end of stream. So one old distribution eats the rest of the file.

Take a stream holding a bare LogNormalClipDistBegin … LogNormalClipDistEnd block followed by some other block's begin line. Today the base values are parsed, then the other block's lines are thrown away one by one until readLine returns null. With the new lines, the base values are parsed and the next non-blank line is peeked at. It is neither UseLinear nor LinearLogNormalClipDistEnd, so the reader is reset to that line and read returns with the flag set to false. The caller then sees the other block's begin line as usual.

The hard part is telling the two forms apart. The first idea would be to require that the wrapper's begin header was seen before the base block. That breaks a likely calling pattern: a caller reads the begin line to decide which class to build and then calls read. In that case read never sees LinearLogNormalClipDistBegin. The existing comment saying the begin header is ignored suggests both entry points occur. Guessing from the first line alone does not work either. The comment in write says read accepts UseLinear after the base block as well as before it, so a wrapped block whose header was consumed can start directly with LogNormalClipDistBegin.

So I use two signals. A local wrapped flag is set whenever the loop meets LinearLogNormalClipDistBegin or UseLinear before the base block. If neither came first, I look ahead after super.read returns. A private static helper marks the BufferedReader, reads the next line, skips blank lines, and resets to the first non-blank one. It reports whether that line's type is UseLinear or LinearLogNormalClipDistEnd. Those are the only lines that can follow the base block inside a wrapper, so either one means "keep going", and anything else means the block was bare. The mark uses a fixed read-ahead limit of 8192 characters, kept as a constant next to the helper. It covers any single line this format plausibly holds. If reset ever fails, the IOException falls into the existing catch, as other read failures do today.

When the block turns out to be bare, I call setInterpLinear(false) before returning. A bare block comes from a plain log-normal clip distribution, which has no linear interpolation, so keeping a stale true from an earlier setting would be wrong. In the wrapped forms I leave the flag alone unless a UseLinear line sets it, which matches today's behaviour for a wrapped block without that line. If the stream ends right after a bare block, the helper returns false and read returns. The result is the same as today apart from the flag being cleared.

Blank lines between the base block and the next line are consumed by the look-ahead. They carry nothing, and the loop skips them anyway. The write method is untouched, so the stored format does not change. Its comment about UseLinear before or after the base block stays true. I update the class comment to say that a bare base block is also accepted, and I replace the loop comment's claim that the block's own begin header is ignored, because that header now marks the block as wrapped.

Tests should cover four cases. First, a bare base block followed by another block: the next readLine on the reader returns that block's begin line, and useLinear() is false even if it was true before. Second, the standard wrapped output of write with UseLinear true, read with and without its begin header already consumed: both give true and stop at LinearLogNormalClipDistEnd. Third, a wrapped block with UseLinear after the base block and the header consumed: it still reads UseLinear and stops at the wrapper end. Fourth, a write followed by a read should round-trip the flag.

@@ -9,7 +9,8 @@
 
 /**
  * Log-normal clip distribution that carries a flag for linear interpolation. The flag is saved
- * inside its own begin/end block.
+ * inside its own begin/end block. Reading also accepts a bare LogNormalClipDist block without the
+ * wrapper, as saved before the flag existed; such a block is read with linear interpolation off.
  */
 public class LinearLogNormalClipDist
     extends LogNormalClipDist
@@ -51,6 +52,8 @@
   {
 
     String buf, type, param;
+    // Set once a line shows that this is a wrapped LinearLogNormalClipDist block.
+    boolean wrapped = false;
     try
     {
       // Read in and parse lines
@@ -59,8 +62,8 @@
       // Skip lines
       while (buf != null)
       {
-        // Blank lines are skipped. Lines with keys not handled below, including the block's own
-        // begin header, are ignored.
+        // Blank lines are skipped. Lines with keys not handled below are ignored. The block's
+        // own begin header may be present or already consumed by the caller.
         if (buf.length() == 0)
         {
           buf = bufReader.readLine();
@@ -72,12 +75,23 @@
         // Check for end of series
         if (type.equals("LinearLogNormalClipDistEnd"))
           return;
+        else if (type.equals("LinearLogNormalClipDistBegin"))
+          wrapped = true;
         else if (type.equals("UseLinear"))
+        {
+          wrapped = true;
           setInterpLinear( Boolean.parseBoolean(param));
+        }
         else if (type.equals("LogNormalClipDistBegin")) {
             // The base class reads its own block from here. Reading then continues until the
-            // LinearLogNormalClipDistEnd line.
+            // LinearLogNormalClipDistEnd line, unless this was a bare base block.
             super.read(bufReader);
+            if (!wrapped && !isWrapperLineNext(bufReader))
+            {
+              // Bare LogNormalClipDist block: leave the following lines to the caller.
+              setInterpLinear(false);
+              return;
+            }
         }
        buf = bufReader.readLine();
       }
@@ -87,6 +101,31 @@
     {
       System.out.println("Failed to read LogNormalClipDist Data.   " + ioe.getStackTrace());
       return;
+    }
+  }
+
+  private static final int READ_AHEAD_LIMIT = 8192;
+
+/**
+ * Look at the next non-blank line without consuming it.
+ *
+ * @param bufReader BufferedReader
+ * @return true if that line can only belong to a LinearLogNormalClipDist block
+ * @throws IOException if reading or resetting fails
+ */
+  private static boolean isWrapperLineNext(BufferedReader bufReader) throws IOException
+  {
+    while (true)
+    {
+      bufReader.mark(READ_AHEAD_LIMIT);
+      String line = bufReader.readLine();
+      if (line == null)
+        return false;
+      if (line.length() == 0)
+        continue;
+      bufReader.reset();
+      String type = RMAIO.getType(line, ":");
+      return type.equals("UseLinear") || type.equals("LinearLogNormalClipDistEnd");
     }
   }
 
